When the completable callback plays an alert file, it signals completion as soon as playback has been handed to the player. A caller that wants to act after the alert, such as closing a screen or starting the next sound, has no usable signal and acts while the alert is still sounding.

Let callers ask for completion to be held back until the file has had time to play through. A file whose length cannot be read should complete at once, and a wrong length must not hold a caller for hours. Callers that do not ask keep today's immediate completion.

The alert branch of the completable `subscribe` calls `player.play` and then, on the next statement, `emitter.onComplete()`. The comment above that statement says so openly: it completes as soon as `play` returns, without waiting for playback to end. So the completion means "the file was handed to the player", while a reader of a `Completable` around a playback would expect "the playback is over".

The need follows directly from that. Whatever is chained after the completion runs while the alert is still audible. The callback holds the `File`, so it has what it needs to work out a better moment, but nothing in the constructor lets a caller ask for it.

I do not want to change the default. The emergency alert fragment builds its callback from a player, a context, a wav file and the mode 7, and it may well rely on an immediate completion, for example to update its own state while the sound runs. The waiting therefore has to be something a caller chooses, and the existing four-argument constructor has to keep meaning what it means now. I set the new `awaitPlaybackEnd` field to false there, and the deeplink constructor gets the same value because it delegates to it.

The obvious alternative is another number for `mode`. I decide against it, because a bare number says nothing at the call site, and modes are already hard to tell apart in this class. The deeplink constructor sets a better precedent: it takes typed arguments and fixes the mode at 6 itself. I follow it with a constructor that takes an `AlertSoundPlayer`, a `Context`, a `File` and a Boolean, and fixes the mode at 7. As a side benefit, the option can only be given together with the objects that the alert branch casts to.

The type of the last parameter matters more than it seems. It is tempting to pass a maximum wait as a `Long` and let zero mean "do not wait". A Java call with three objects and the literal 7 would then match both constructors, since an int widens to a long, and neither would be more specific than the other. That call would stop compiling. A Boolean never accepts an int, so existing calls keep resolving to the general constructor.

For the end of playback itself, the cleanest source would be a completion event from the player. The only thing these lines do with `player` is call `play`, and I have no evidence of a listener on it, so I do not build on one. The length of the file is available without the player's help. `MediaMetadataRetriever` belongs to the platform, and it reports the duration in milliseconds as a string. A timer over that duration gives a good approximation of the end.

It is still an approximation, because `play` probably returns before the sound actually starts. If the timer ran for exactly the file's duration, the completion could arrive slightly before the last syllable. I add `START_ALLOWANCE_MS`, which is 500, to every wait. Being half a second late is harmless here, whereas cutting into the end of an alert is the very problem I am solving.

I read the duration after the call to `play`, not before it. Reading metadata touches the file and can take a moment, and an alert should not sound later because somebody wants to know when it ends. The order also errs on the safe side, since any time spent reading pushes the completion later, never earlier.

Take an alert that lasts 12,000 ms. Under the present lines, `onComplete` is called right after `play` returns, about twelve seconds before the sound ends. With `awaitPlaybackEnd` set to true, `readDurationMs` returns 12000, the wait becomes 12,500 ms, and the timer then completes the emitter. With the flag set to false, or through the general constructor, the `else` side runs the same `emitter.onComplete()` as today.

Two kinds of bad file need an answer. If the retriever rejects the file with a runtime exception, or reports no duration, `readDurationMs` returns 0 and the emitter completes at once. I prefer that to an error, because a missing length does not prove that playback failed, and the caller gets the behaviour it has today. The opposite case is a damaged header that claims far too much. A claimed 7,200,000 ms is cut to `MAX_PLAYBACK_WAIT_MS`, which is 600,000, so the completion comes after 600,500 ms and not after two hours. Ten minutes is my own choice of limit, generous enough that I expect real alerts to stay below it.

Disposal needs care as soon as there is something pending. I register the timer's subscription with `emitter.setDisposable`, so disposing the completable also cancels the timer and leaves nothing waiting in the background. It does not silence the alert. That matches the present code, which does nothing about the player on disposal, and I state it in the comment on `completeAfterPlayback` so that nobody expects otherwise. Stopping the sound would be a separate decision for the owner of the player.

One difference is visible to callers who opt in. Today the completion comes on the thread that runs `subscribe`. A delayed completion comes from the timer, and `Completable.timer` without an explicit scheduler uses the computation scheduler. A caller that touches views afterwards has to add `observeOn` for the main thread. I considered posting to the main looper from inside the callback, but choosing the thread is normally left to the chain, so I only document it on the constructor.

Some of the surrounding text has to move with the behaviour. The sentence at the top of the file that ends with playing an alert file should mention both ways of completing. The comment about completing as soon as `play` returns stays true, but only for the side without waiting, so it moves into that `else`.

Tests should pin down the default first: an instance built with mode 7 through the general constructor completes before `subscribe` returns. With waiting on and RxJava's computation scheduler replaced by a `TestScheduler`, a file of known length should not have completed just before its duration plus 500 ms, and should have completed at that point. A file that the retriever cannot read should complete immediately, and a disposed subscription should see no completion after the time is advanced. An overlong duration is worth one more case, which checks the cut at 600,500 ms. Since the retriever is a platform class, these cases probably need an instrumented or shadowed environment.

@@ -5,13 +5,16 @@
  * mode. The two-argument `accept` emits scheduled episodes one product list at a time. The
  * one-argument `accept` records a region's merged channels in `BatchRegistry` (mode 0), reports a
  * failed recording schedule (mode 2), or handles a start-over choice (other modes). The remaining
- * methods load profiles, bind content after a status change, log in, or play an alert file.
+ * methods load profiles, bind content after a status change, log in, or play an alert file. Alert
+ * playback completes at once or, if the caller asks for it, after the file has had time to play
+ * to its end.
  */
 package com.symerex.client.connect.core.epg
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -44,7 +47,9 @@
 import ui.ViewRunnable
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
 import io.reactivex.rxjava3.core.Emitter
@@ -67,6 +72,11 @@
     @JvmField val owner: Any?
     @JvmField val payload: Any?
     @JvmField val extra: Any?
+    /**
+     * Whether alert playback holds back completion until the file has had time to play to its
+     * end. Only the alert branch of the completable `subscribe` reads it.
+     */
+    @JvmField val awaitPlaybackEnd: Boolean
 
     constructor(
         owner: Any?,
@@ -78,6 +88,7 @@
         this.owner = owner
         this.payload = payload
         this.extra = extra
+        this.awaitPlaybackEnd = false
     }
 
     /**
@@ -90,6 +101,24 @@
         fragment,
         6
     )
+
+    /**
+     * Fixes the mode at 7 and stores the player, context and file as `owner`, `payload` and
+     * `extra`, in that order. With `awaitPlaybackEnd` set, the completion arrives on the RxJava
+     * computation scheduler, so a caller that touches views must switch threads itself.
+     */
+    constructor(
+        player: AlertSoundPlayer,
+        context: Context,
+        file: File,
+        awaitPlaybackEnd: Boolean
+    ) {
+        this.mode = 7
+        this.owner = player
+        this.payload = context
+        this.extra = file
+        this.awaitPlaybackEnd = awaitPlaybackEnd
+    }
 
     /**
      * Acts as a generator step: `state` is unused, and progress is kept in the shared
@@ -295,9 +324,57 @@
                 } else {
                     player.play(context, Uri.fromFile(file), false, AudioManager.STREAM_MUSIC)
                 }
-                // Completes as soon as `play` returns, without waiting for playback to end.
-                emitter.onComplete()
+                if (awaitPlaybackEnd) {
+                    // The length is read after `play`, so reading it does not delay the sound.
+                    completeAfterPlayback(file, emitter)
+                } else {
+                    // Completes as soon as `play` returns, without waiting for playback to end.
+                    emitter.onComplete()
+                }
             }
         }
     }
+
+    /**
+     * Completes `emitter` once the alert in `file` has had time to play to its end. Disposing the
+     * emitter cancels the pending completion but does not stop the sound.
+     */
+    private fun completeAfterPlayback(file: File, emitter: CompletableEmitter) {
+        val durationMs = readDurationMs(file)
+        // Without a readable duration there is nothing to wait for.
+        if (durationMs <= 0L) {
+            emitter.onComplete()
+            return
+        }
+        val waitMs = minOf(durationMs, MAX_PLAYBACK_WAIT_MS) + START_ALLOWANCE_MS
+        emitter.setDisposable(
+                Completable.timer(waitMs, TimeUnit.MILLISECONDS)
+                        .subscribe { emitter.onComplete() }
+        )
+    }
+
+    /**
+     * Returns the length of `file` in milliseconds, or 0 if it cannot be determined.
+     */
+    private fun readDurationMs(file: File): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            // The retriever rejects missing and unreadable files with runtime exceptions.
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private companion object {
+        /** Added to every wait, because the sound may start a little after `play` returns. */
+        const val START_ALLOWANCE_MS = 500L
+
+        /** Upper limit for the file length, so a damaged header cannot hold a caller for hours. */
+        const val MAX_PLAYBACK_WAIT_MS = 600_000L
+    }
 }
